The category popup mishandles top-level rows that have no subclasses. A row whose subclass list is empty (not null) opens a blank right-hand list, so the user cannot pick it at all. A preselected leaf row gets a right list built on a null list. A negative index other than -1 makes the popup fail to open. After a leaf tap, the right list also keeps showing the previous row's subclasses. Leaves should behave consistently everywhere.

Today the top-level click listener treats a row as a leaf only when `getSubclass()` returns null. If the server sends an empty subclass list instead, the row goes down the non-leaf branch. A `SubAdapter` is built over nothing, the right list stays blank and nothing is broadcast. The user can only close the popup through `hidePop` or an outside touch. `setEvent` has a related weakness. When the constructor is given a `chooseindex` that points at a leaf, it still builds `new SubAdapter(mContext, list.get(chooseindex).getSubclass())`. With a null list that adapter probably fails as soon as the list asks for its count. Its range guard also checks only `chooseindex != -1` at the low end, so a value like -2 reaches `list.get(-2)` and throws while the popup is being built.

I want one definition of "has subclasses" that both places share: the subclass list is non-null and non-empty. A small private helper, `hasSubclass(int)`, keeps the two checks identical, so they cannot drift apart again. I could check only for empty lists in the click listener. That would leave the preselection path crashing on null, and the two paths would still disagree about what a leaf is. I also change the preselection guard to `chooseindex >= 0 && chooseindex < list.size()`. This keeps -1 meaning "nothing selected" and treats every other negative value the same way, instead of crashing.

When a leaf is preselected, the row is still highlighted through `setSelectedPosition`. The right list is simply left without an adapter. When a leaf is tapped, the right list may still hold the subclasses of a row tapped earlier. Meanwhile `chooseindex` has already moved to the leaf. During the 400 ms before the popup dismisses, a tap on that stale list would send `itemlistener` into `list.get(chooseindex).getSubclass().get(pos)` on the leaf's null or empty list. So the leaf branch clears the right list with `setAdapter(null)` and drops `subAdapter`. The broadcast itself is unchanged: the same action chosen by `type`, the same name substitution, and `index2` of -1.

Some examples. Suppose row 2 has an empty subclass list. Today a tap on it shows an empty right list and sends nothing. With the change it broadcasts its name and id with `index` 2 and `index2` -1, then hides the popup. Suppose instead the constructor gets `chooseindex` 1 and row 1's subclass is null. Today it builds an adapter over null. With the change row 1 is only highlighted. A `chooseindex` of -2 today throws out of `list.get`. With the change it behaves like -1.

A test should cover several cases. A row with an empty subclass list should broadcast the leaf case. A row with a null list should broadcast the same way. Preselecting a leaf should open the popup without error and with an empty right list. A negative index should preselect nothing. Rows with real subclasses should still fill the right list exactly as before.

@@ -117,14 +117,26 @@
 		listView.setAdapter(popAdapter);
 		listView.setOnItemClickListener(listener);
 		// Restores an earlier choice only when its index is in range, highlighting that row and
-		// showing its subclasses on the right.
-		if (chooseindex != -1 && chooseindex < list.size()) {
+		// showing its subclasses on the right. Any negative index is treated like -1, and a
+		// preselected leaf leaves the right list empty.
+		if (chooseindex >= 0 && chooseindex < list.size()) {
 			popAdapter.setSelectedPosition(chooseindex);
-			subAdapter = new SubAdapter(mContext, list.get(chooseindex)
-					.getSubclass());
-			listItemView.setAdapter(subAdapter);
+			if (hasSubclass(chooseindex)) {
+				subAdapter = new SubAdapter(mContext, list.get(chooseindex)
+						.getSubclass());
+				listItemView.setAdapter(subAdapter);
+			}
 		}
 		listItemView.setOnItemClickListener(itemlistener);
+	}
+
+	/**
+	 * A top-level row has a second level only when its subclass list is non-null and non-empty;
+	 * every other row is a leaf.
+	 */
+	private boolean hasSubclass(int pos) {
+		return list.get(pos).getSubclass() != null
+				&& !list.get(pos).getSubclass().isEmpty();
 	}
 
 	/**
@@ -140,13 +152,17 @@
 			popAdapter.notifyDataSetInvalidated();
 			chooseindex = pos;
 			Constant.chooseindex = pos;
-			// A null subclass list marks a leaf, which is broadcast at once instead of opening a
-			// second level.
-			if (list.get(pos).getSubclass() != null) {
+			// A null or empty subclass list marks a leaf, which is broadcast at once instead of
+			// opening a second level.
+			if (hasSubclass(pos)) {
 				subAdapter = new SubAdapter(mContext,
 						list.get(pos).getSubclass());
 				listItemView.setAdapter(subAdapter);
 			} else {
+				// Clears the right list so it no longer shows the subclasses of an earlier row
+				// while the popup hides.
+				listItemView.setAdapter(null);
+				subAdapter = null;
 				Intent it = new Intent();
 				// The action depends on type: "1" gives classical, "4" or "5" gives
 				// classical_merchant, and anything else, null included, gives classical_goods.
